Logging in or out, adding ads and removing ads each redraw the whole personal page, header and unrelated rows included, although only a few rows differ. A new order count or risk text rebinds its entire row just to replace one piece of text. Each of these updates should touch only the rows it affects, and a text or visibility change should leave the rest of its row alone. Dividers and group gaps must still come out right around rows that appear or disappear. Neighbouring rows may now slide into place instead of jumping. Existing callers must keep working unchanged.

I start from what each update costs today. setLogin, addADItem and removeADItem all end in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is then bound again, the header position included. Yet the methods know exactly what they did: login state flips items with id 3 and 4 and may clear the text of item 1, and the ad methods put in or take out one kind of item.

The two text setters are more careful but still coarse. setOrderListCount and setRiskLevel call notifyItemChanged(position + 1) with no further detail, so the row goes through a full bind. The end of that bind shows that it also deals with the icon and the flag, neither of which the setters touch. With no payload, the default animator also normally cross-fades between two holders, so a changed number makes the whole row blink.

The comment in setLogin gives a reason for the full refresh: visibility and group boundaries can change for several rows at once. The first half is no obstacle, since several rows can be notified one by one. The second half is a real constraint. The gap under a row depends on its next visible neighbour, so a row whose own item is unchanged may still need a different divider, and RecyclerView caches the insets of attached rows.

That caching decides the shape of the solution. A full refresh marks all cached insets as stale; a notification for single rows does not. I therefore keep the RecyclerView that the constructor already receives and call invalidateItemDecorations after every change that can move a boundary. This recomputes insets without binding anything. The text setters do not need it, because a text does not influence grouping. Holding the view in a field adds little weight, as the adapter already holds the header view.

I consider DiffUtil and decide against it. The items are mutable objects changed in place, so a comparison would need a snapshot of every visible flag and text taken before each update. That is a lot of machinery to rediscover something the methods already know. Direct notifications are shorter, and each stands beside the list operation it reports, so the two are easy to check against each other.

For changes inside a row I use payloads, one for visibility and one for the explain text. The overload of onBindViewHolder that takes a payload list walks it and applies only what is named. An empty list means a full bind, which is what happens for new or recycled holders, so it delegates to the existing method. The header position goes the same way. A payload I do not recognise also falls back to a full bind, in case other code sends one of its own through the public notify methods.

Two payloads can arrive for the same row before the next layout. Logging in and then calling setRiskLevel straight away gives item 4 both a visibility and a text change. RecyclerView collects them in the list, and because the loop handles every entry, the row becomes visible and shows its new text in one pass. Stopping at the first entry would lose one of them.

The override needs one adjustment to the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder settles this and fits the holder type the bind method already declares. Code that holds the adapter as a raw RecyclerView.Adapter still compiles.

Take a list with ids 1, 2, 3, 4, 5 where items 3 and 4 are hidden, and call setLogin(true). Today all six adapter positions are refreshed. Afterwards only positions 3 and 4 are notified, each with the visibility payload, and the dividers are recomputed. On setLogin(false) the same two positions are notified again, plus position 1 for the cleared text. Items whose visible flag already matches are skipped.

Now take that list and add two ads with id 12. Item 5 is at index 4, so they land at indices 4 and 5, and the adapter reports two rows inserted at position 5 instead of refreshing all eight. removeADItem then walks from the end, removing index 5 and reporting position 6, then index 4 and position 5. Walking backwards keeps the remaining indices valid, and each report matches the list at that moment. The iterator would need a separate counter for this, so I replace it, and its import goes too.

Some boundary behaviour I deliberately leave alone. addADItem still hands the found position directly to addAll, so a list without item 5 fails as it does now; deciding where ads belong in that case is a separate question. An empty ad list reports zero rows, which RecyclerView ignores. In setOrderListCount the count is still read only once the item is found, and a count of 0 still gives an empty string.

The constructor also runs initDataListVisible, which now sends notifications. That is harmless: no observer can be registered on an adapter still being constructed, so they go nowhere, and the first layout reads the flags directly. The timing rules do not become stricter either, since invalidateItemDecorations refuses to run during a layout or scroll just as notifyDataSetChanged does.

Two effects are noticeable. With the default animator, rows below a change slide to their new place, and a text update no longer blinks. Also, code that alters an item directly and relies on a later setLogin to redraw it loses that side effect. I doubt any caller does this, but it should be checked; calling notifyDataSetChanged itself remains the remedy.

A test should register an AdapterDataObserver and pin the reported positions: 3 and 4 on login for the list above, an insert of 2 at position 5 for the ads, and removals at 6 and then 5. A second group should bind a holder with the text payload and confirm that the icon stays untouched, then bind with both payloads together. One on-device check should confirm that the gap between groups is right after the last row of a group is hidden, since that is where forgotten insets would show.

@@ -4,7 +4,8 @@
  * flips the visible flag of items with id 3 and 4, and a hidden row is bound as GONE with zero
  * height. The UserItemDecoration added in the constructor reads the same list through its
  * callback. It draws thin dividers inside a group and wider gaps between groups. Setters find an
- * item by its id, change it in place, and refresh that row or the whole list.
+ * item by its id, change it in place, and refresh only the rows, and the views in them, that the
+ * change touches.
  */
 package com.velrodor.user.adapter;
 
@@ -22,26 +23,34 @@
 import com.velrodor.user.R;
 import com.velrodor.user.order.MineItem;
 
-import java.util.Iterator;
 import java.util.List;
 
-public class UserMineListAdapter extends RecyclerView.Adapter {
+public class UserMineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 头部
     private static final int TYPE_HEADER = 0;
     // 非头部
     private static final int TYPE_NORMAL = 1;
 
+    // Payloads for notifyItemChanged. Each names the one part of a row that has to be bound again.
+    // The row was shown or hidden.
+    private static final Object PAYLOAD_VISIBLE = new Object();
+    // The explain text was replaced.
+    private static final Object PAYLOAD_EXPLAIN = new Object();
+
     private Context mContext;
     private List<MineItem> mDataList;
     private boolean mIsLogin;
 
     private OnItemClickListener mListener;
     private View mHeaderView;
+    // Kept to recompute the dividers after rows appear or disappear.
+    private RecyclerView mRecyclerView;
 
     public UserMineListAdapter(Context context, List<MineItem> dataList, RecyclerView recyclerView, View headerView) {
         mContext = context;
         mDataList = dataList;
         mHeaderView = headerView;
+        mRecyclerView = recyclerView;
         // Login state is read from UserManager once here; later changes arrive only through
         // setLogin.
         mIsLogin = UserManager.getUser(context) != null;
@@ -100,21 +109,24 @@
                 // 订单项
                 int position = findPositionById(1);
                 if (position != -1) {
-                    MineItem item = mDataList.get(position);
-                    item.explain = null;
-                }
-            }
-            // A full refresh is used because visibility and group boundaries can change for
-            // several rows at once.
-            notifyDataSetChanged();
+                    updateExplain(position, null);
+                }
+            }
+            // Group boundaries can move to rows that are not bound again, and their cached insets
+            // would otherwise stay as they were.
+            mRecyclerView.invalidateItemDecorations();
         }
     }
 
     // 仅登录后可见的项
+    // Only rows whose flag really flips are refreshed. During construction nothing observes the
+    // adapter yet, so the notifications have no effect there.
     private void initDataListVisible(boolean isVisible) {
-        for (MineItem item : mDataList) {
-            if (item.id == 3 || item.id == 4) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            MineItem item = mDataList.get(i);
+            if ((item.id == 3 || item.id == 4) && item.visible != isVisible) {
                 item.visible = isVisible;
+                notifyItemChanged(i + 1, PAYLOAD_VISIBLE);
             }
         }
     }
@@ -126,44 +138,52 @@
     public void addADItem(List<MineItem> list) {
         int position = findPositionById(5);
         mDataList.addAll(position, list);
-        notifyDataSetChanged();
+        // The header holds adapter position 0, so the first new row is at position + 1.
+        notifyItemRangeInserted(position + 1, list.size());
+        // The row above the new ones may now end its group.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     public void removeADItem() {
         if (mDataList != null && !mDataList.isEmpty()) {
-            // Removal goes through the iterator so the list can change while it is walked; every
-            // item with id 12 is removed.
-            Iterator<MineItem> it = mDataList.iterator();
-            while (it.hasNext()) {
-                MineItem item = it.next();
+            // The list is walked from the end, so a removal does not shift the indexes still to be
+            // visited and each notification matches the list at that moment; every item with id 12
+            // is removed.
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
                 // 广告项
-                if (item.id == 12) {
-                    it.remove();
-                }
-            }
-            notifyDataSetChanged();
+                if (mDataList.get(i).id == 12) {
+                    mDataList.remove(i);
+                    notifyItemRemoved(i + 1);
+                }
+            }
+            // The rows around the removed ones are now neighbours.
+            mRecyclerView.invalidateItemDecorations();
         }
     }
 
     public void setOrderListCount(Integer count) {
         int position = findPositionById(1);
         if (position != -1) {
-            MineItem item = mDataList.get(position);
             // A count of 0 shows an empty string; otherwise the count is formatted into the
-            // resource string. The refreshed row is position + 1 because the header holds adapter
-            // position 0.
-            item.explain = count.intValue() != 0 ? mContext.getString(R.string.up_user_order_uncomplete_count, count) : "";
-            notifyItemChanged(position + 1);
+            // resource string.
+            updateExplain(position, count.intValue() != 0 ? mContext.getString(R.string.up_user_order_uncomplete_count, count) : "");
         }
     }
 
     public void setRiskLevel(String question) {
         int position = findPositionById(4);
         if (position != -1) {
-            MineItem item = mDataList.get(position);
-            item.explain = question;
-            notifyItemChanged(position + 1);
-        }
+            updateExplain(position, question);
+        }
+    }
+
+    /**
+     * Takes an index into mDataList. The refreshed row is position + 1 because the header holds
+     * adapter position 0, and only its explain view is bound again.
+     */
+    private void updateExplain(int position, String explain) {
+        mDataList.get(position).explain = explain;
+        notifyItemChanged(position + 1, PAYLOAD_EXPLAIN);
     }
 
     private int findPositionById(int id) {
@@ -241,10 +261,43 @@
                 viewHolder.icon.setImageBitmap(null);
             }
         }
+        bindExplain(viewHolder, item);
+
+        viewHolder.flag.setVisibility(item.hideFlag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds only the parts of a row named by the payloads. Without payloads, as for a new or
+     * recycled holder, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_HEADER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        MineItem item = getItem(position);
+        // Several changes to one row before the next layout arrive together, so every payload is
+        // applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VISIBLE) {
+                viewHolder.setVisible(item.visible);
+            } else if (payload == PAYLOAD_EXPLAIN) {
+                bindExplain(viewHolder, item);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so the whole row is
+                // bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindExplain(MyViewHolder viewHolder, MineItem item) {
         viewHolder.explain.setText(item.explain);
         viewHolder.explain.setTextColor(item.explainColor);
-
-        viewHolder.flag.setVisibility(item.hideFlag ? View.GONE : View.VISIBLE);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
